On the add-admin screen, a number entered with its country code, such as "+852 12345678", or grouped with spaces or hyphens is checked exactly as typed under whatever area code is selected. An employee's mobile with several spaces also lands in the field unsplit. People paste numbers in these forms and should not have to clean them by hand.

On Next, and when an employee's mobile fills the field, recognise a separated leading "+" code and select it, drop a joined prefix matching the selected code, and remove spaces and hyphens. The field and area code label should show the result. Employee mobiles with exactly one space keep today's handling.

The Next handler reads the field, trims the ends and uses that string directly. Whether checkChinaPhone or checkPhoneMaxLength applies depends only on areaCodeStr, and nothing in the handler looks at the text for a code of its own. A number that states its country is therefore judged under whatever code happens to be selected. The employee path does understand a prefix, but only when splitting on a single space gives exactly two parts; any other shape goes into the field whole.

Take "+852 12345678" typed while "+86" is selected. Today mobile is the full string with its plus and space, areaCodeStr stays "+86", and checkChinaPhone receives that string; going by its name, it probably refuses it. With the new behaviour the leading "+852" becomes the area code, the label follows, mobile is "12345678", and the condition takes the checkPhoneMaxLength side. The order matters: the code has to be extracted before the condition reads areaCodeStr, so that the check matches the number.

The employee case is similar. "+86 138 0013 8000" splits into four parts, so today the size test fails and the field shows all seventeen characters with the area code untouched. Afterwards the first group is taken as the code, the rest is joined to "13800138000", and the cursor sits at position 11. I keep the two-part branch as it is, including its acceptance of a first part without a plus, because stored employee mobiles may rely on it. A hyphen left in the second part of such a mobile is cleaned when Next is pressed.

For typed text I want a stricter rule than that branch has. "138 00138000" also has two parts, and treating "138" as a country code would be wrong, so only a group made of a plus and one to four digits counts as a code. Without it, the groups are simply joined and the selected code stays. The four-digit limit also helps with "+86138 0013 8000": the first group is too long to be a code, so the text is joined, and the selected "+86" is then dropped from the front.

A prefix with no separator is harder. "+8613800138000" under "+86" can be resolved safely because the prefix equals the selected code. "+85212345678" under "+86" cannot be split without a table of country codes, and this screen has none, so I leave it whole rather than guess where the code ends. The prefix is only stripped when the joined text starts with a plus, so a plain number that happens to begin with the same digits is never shortened.

Cleaning the number only for the check would be less work, but it leaves a trap. If the field still held "+852 12345678" and the user then picked another country, the next press would switch back to "+852". Writing the cleaned number into the field avoids that and keeps it consistent with the label. I do this only when the text really changed, so an ordinary number does not lose its cursor position.

The area code and its label now have to change together in three situations: a country pick, an employee fill and a typed prefix. One small helper for that pair keeps them from drifting apart, and the country branch passes it the same value it assigns today, after the "+86" fallback. Filling the field and moving the cursor is likewise shared. One visible consequence is that under a code other than "+86", a number grouped as "1234 5678" now goes to the length check as "12345678". The screen is opened elsewhere through start with only a context, and that stays the same.

Tests should pin the parsing under a known selected code: a separated code, a hyphenated one such as "+86-138-0013-8000", a joined matching prefix, a joined foreign prefix that stays whole, and grouping without a plus. They should also confirm that "+852 12345678" from an employee gives the same code and number as before. What still has to be checked is that the field's input settings let a plus and separators through, since the layout governs that.

@@ -1,7 +1,7 @@
 /*
  * Collects the mobile number of a new admin account and opens AdminAccountSettingActivity with it.
  * The number is typed in, or filled from an employee picked in the employee book. areaCodeStr
- * starts as +86 and changes when a country code is picked or when an employee's mobile carries a
+ * starts as +86 and changes when a country is picked or a typed or employee's number carries a
  * prefix; it decides which phone check applies. onActivityResult sends request 4376 to the country
  * picker branch and any other request to the employee branch. That branch asks the presenter for
  * the employee, and getEmployeeInfoSuccess fills the field.
@@ -85,7 +85,12 @@
                     .navigation(this, 0)
         }
         findViewById<AppCompatButton>(R.id.userBtnAddAccountNext).setOnClickListener {
-            val mobile = findViewById<XEditText>(R.id.userEtMobile).text.toString().trim()
+            val typedMobile = findViewById<XEditText>(R.id.userEtMobile).text.toString().trim()
+            // May change areaCodeStr, so it has to run before the check below.
+            val mobile = extractMobile(typedMobile)
+            if (mobile != typedMobile) {
+                showMobile(mobile)
+            }
             // Under +86 the number must pass checkChinaPhone; under any other code only
             // checkPhoneMaxLength is applied.
             if (("+86" == areaCodeStr && ValidatorUtils.checkChinaPhone(mobile)) || (("+86" != areaCodeStr) && ValidatorUtils.checkPhoneMaxLength(mobile))) {
@@ -112,8 +117,7 @@
                 if (TextUtils.isEmpty(countryCode)) {
                     countryCode = "+86"
                 }
-                findViewById<TextView>(R.id.userTvAreaCode).text = countryCode
-                areaCodeStr = countryCode
+                changeAreaCode(countryCode)
             }
         } else {
             // Expects the chosen employee's id in the "empId" extra.
@@ -131,15 +135,38 @@
         var mobile = detail.mobile
         if (!TextUtils.isEmpty(mobile)) {
             // A mobile such as "+852 12345678" splits into area code "+852" and number "12345678";
-            // with no space, or more than one, the whole string is used and the area code is kept.
+            // with no space, or more than one, it is read like a typed number.
             val strList = mobile.split(" ")
             if (strList.size == 2) {
-                areaCodeStr = strList[0]
+                changeAreaCode(strList[0])
                 mobile = strList[1]
-                findViewById<TextView>(R.id.userTvAreaCode).text = areaCodeStr
-
+            } else {
+                mobile = extractMobile(mobile)
             }
         }
+        showMobile(mobile)
+    }
+
+    /**
+     * Returns the bare number without spaces and hyphens. A separated leading code such as "+852"
+     * becomes the area code in use; a joined prefix is dropped only if it equals that code.
+     */
+    private fun extractMobile(input: String): String {
+        val parts = input.trim().split(Regex("[\\s-]+"))
+        if (parts.size > 1 && parts[0].matches(Regex("\\+\\d{1,4}"))) {
+            changeAreaCode(parts[0])
+            return parts.drop(1).joinToString("")
+        }
+        val mobile = parts.joinToString("")
+        return if (mobile.startsWith("+")) mobile.removePrefix(areaCodeStr) else mobile
+    }
+
+    private fun changeAreaCode(areaCode: String) {
+        areaCodeStr = areaCode
+        findViewById<TextView>(R.id.userTvAreaCode).text = areaCode
+    }
+
+    private fun showMobile(mobile: String) {
         findViewById<XEditText>(R.id.userEtMobile).setText(mobile)
         // Moves the cursor to the end of the filled number.
         findViewById<XEditText>(R.id.userEtMobile).setSelection(mobile.length)
